Incomplete or malformed security settings only surface at runtime today, and the messages rarely point at the setting. A blank logon page or processing URL fails inside Spring Security with wording about loginFormUrl or ant patterns. A processing URL without a leading slash is accepted but never matches, so form logon silently stops working. An LDAP URL without a search filter, or an LDAP or Active Directory URL with no ldap:// or ldaps:// scheme, gets through startup and breaks later. Such settings should stop startup with an IllegalStateException that names the offending property and its value.

The HttpSecurity configure method passes securityProperties.logonPage and securityProperties.loginProcessingUrl straight into formLogin() without checking them. Spring Security handles a bad value in its own way. A null logon page reaches a login URL entry point that asserts on "loginFormUrl", and a blank processing URL reaches an ant matcher that complains about an empty pattern. Neither message says which of our settings is wrong. An operator who left a property out has to read through a stack trace and guess which call it came from.

The worse case is a processing URL that is present but written without a leading slash, such as "login". That value passes every assertion. Request paths begin with a slash and the ant matcher compares separators strictly, so the pattern "login" never matches "/login". The logon form posts to /login, the authentication filter ignores it, and the request probably ends up at the entry point or whatever else matches. To the user it looks like logon does nothing. Nothing goes wrong at startup, and nothing tells anyone about the mistake.

ldapAuthentication has a similar gap. Once ldap().getUrl() is non-blank it configures a user search with ldap().getUserSearchFilter() and no DN patterns. If the filter is blank, the bind authenticator has neither a search nor a pattern, or it gets a search with an empty filter. Both fail well after the properties were read, and the error does not mention ours. The URL itself is also not checked. A value without a scheme, a bare host and port, is given to the context source as it stands. The Active Directory path is the same: ad.getUrl() goes into the provider constructor, which only requires text, and the value probably fails only when the first bind is attempted.

I want each of these to fail at startup with an IllegalStateException whose message names the setting and, where it helps, quotes the value. IllegalStateException is the right type because the problem is the state of the configuration and not an argument from a caller. I am not adding a new exception type. Nothing catches these, and a plain runtime exception with a good message is all an operator needs.

I am adding two small private helpers rather than inline checks, because the same checks are needed in several places. requireText throws "Security property <name> must not be blank." when StringUtils.isBlank is true, using the same blank test the file already applies everywhere. requireLdapUrls trims the value, splits it on whitespace, and requires every entry to start with ldap:// or ldaps://, comparing in lower case with Locale.ROOT so that "LDAPS://" is accepted and the result does not depend on the platform locale. Splitting matters because both the Spring LDAP context source and the JNDI provider URL used by the Active Directory provider accept several space-separated URLs. A check on the whole string would wrongly reject a working failover list. The helpers are private, so subclasses gain no API they might come to depend on. Locale needs a new import.

In configure(HttpSecurity) the two requireText calls and the leading-slash check run before the http chain is built. The slash check applies only to loginProcessingUrl. The logon page is used for redirects, and an absolute URL is valid there, so demanding a slash would reject configurations that work today. The processing URL is matched against request paths, so a leading slash is the one form that can ever match. These checks run whatever authentication type is in use, including pre-authentication, because formLogin() is configured unconditionally in those lines and would meet the same values either way.

In ldapAuthentication the new checks go after the existing blank-URL return. An installation without LDAP is therefore untouched, and a blank URL still means that LDAP is simply off. The URL is validated first under the name "ldap.url", and then the user search filter must not be blank. Its message says it is required because ldap.url is set and gives (uid={0}) as an example of the expected form. The existing comment about groupSearchBase(null) and the manager DN and password getters stays true, since none of those calls change.

In activeDirectoryAuthentication the URL check follows the existing guard and the fetch of activeDirectory(), before the provider is constructed, under the name "activeDirectory.url". I am not requiring a domain. The provider accepts a null domain and then expects full principal names, so a blank domain can be a deliberate choice. The search filter is already handled well: a blank filter keeps the provider's default and a non-blank one is set, so there is nothing to fix there.

I considered rejecting other things as well and decided against them. A default logon user with a blank internetUserPassword might be intentional, and this code cannot tell. Configuring pre-authentication together with LDAP or JDBC is documented as "no provider is registered", so it is a designed behaviour and not an error. Failing when no provider at all is configured would break subclasses that register providers by other means. The JDBC path builds its queries from fixed names plus an optional quote character, and nothing there is malformed in a way startup could detect without touching the database, which I do not want to do.

Some examples. With loginProcessingUrl set to "login", the present code starts normally and the processing filter listens for "login", which no request path matches. The new code stops startup with "Security property loginProcessingUrl must start with '/' but was 'login'." With "/login" nothing changes. With a blank logonPage the present code fails inside Spring Security's entry point with a loginFormUrl assertion. The new code reports "Security property logonPage must not be blank."

For LDAP, if the URL is a host and port with no scheme, the present code accepts it and the context source probably fails later with an error that does not mention ldap.url. The new code throws and quotes the bad entry. A value holding two entries separated by spaces, both beginning with ldaps://, passes the URL check unchanged. If one of the two lacks a scheme, only that entry is quoted in the message. A URL in upper-case scheme such as "LDAP://..." also passes. Since the value is known to be non-blank and is trimmed before splitting on runs of whitespace, no empty entry can appear.

Callers keep working as before. Every configuration that was usable still is, because each new check only fires for values that fail today at startup, fail at the first logon, or never match a request. No method signature, default or order of registration changes, and the permitAll URLs, handlers and CORS handling are untouched. The class comment at the top gets one sentence saying that unusable settings stop startup with an exception naming the setting, so it stays accurate about what the configuration does.

A test should build the configuration with a blank logonPage and with a blank loginProcessingUrl and assert the exception type and the property name in each message. It should check that "login" is rejected and "/login" accepted, that an absolute logon page is accepted, and that an LDAP URL without a scheme and a blank user search filter are each rejected with their own names. It should check that a space-separated list of valid ldap and ldaps URLs, including an upper-case scheme, passes, and that an Active Directory URL without a scheme is rejected under activeDirectory.url. Finally, blank LDAP and Active Directory URLs must still be skipped without any error.

@@ -5,10 +5,13 @@
  * for multiple-session auto logon, default logon and pre-authentication are applied only when
  * their properties enable them. configureGlobal then registers LDAP, Active Directory and JDBC
  * authentication, each only when configured, unless pre-authentication is on. The whole
- * configuration is skipped when an OAuth2UserService bean exists.
+ * configuration is skipped when an OAuth2UserService bean exists. Settings that are present but
+ * unusable, such as a blank logon page or an LDAP URL without an ldap or ldaps scheme, stop
+ * startup with an IllegalStateException that names the setting.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.sql.DataSource;
@@ -76,6 +79,17 @@
 
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
+		// Check the form logon settings first. Left to Spring Security, a blank value fails with a
+		// message about loginFormUrl or an empty ant pattern that does not name the setting, and a
+		// processing URL without a leading slash never matches a request path, so logon silently
+		// stops working. The logon page may be absolute, so only the processing URL needs the slash.
+		requireText(securityProperties.logonPage, "logonPage");
+		requireText(securityProperties.loginProcessingUrl, "loginProcessingUrl");
+		if (!securityProperties.loginProcessingUrl.startsWith("/")) {
+			throw new IllegalStateException("Security property loginProcessingUrl must start with '/' but was '"
+					+ securityProperties.loginProcessingUrl + "'.");
+		}
+
 		// The logon form must post its credentials as the parameters user and pass.
 		// permitAllUrls() is matched before anyRequest() because matchers are checked in
 		// declaration order and anyRequest() has to come last.
@@ -143,6 +157,28 @@
 		return SecurityConfigurationUtils.permitAllUrls(securityProperties);
 	}
 
+	// Throws with the name of the setting when the value is blank, so a missing property is
+	// reported at startup instead of through a message from deep inside Spring Security.
+	private void requireText(String value, String name) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalStateException("Security property " + name + " must not be blank.");
+		}
+	}
+
+	// The value may hold several URLs separated by spaces, as both the LDAP context source and the
+	// Active Directory provider accept such a list. Each entry must carry an ldap:// or ldaps://
+	// scheme; anything else, such as a bare host and port, would only fail later with an error
+	// that does not point at the setting. The caller has already checked that urls is not blank.
+	private void requireLdapUrls(String urls, String name) {
+		for (String url : urls.trim().split("\\s+")) {
+			String lower = url.toLowerCase(Locale.ROOT);
+			if (!lower.startsWith("ldap://") && !lower.startsWith("ldaps://")) {
+				throw new IllegalStateException("Security property " + name
+						+ " must hold ldap:// or ldaps:// URLs separated by spaces, but contained '" + url + "'.");
+			}
+		}
+	}
+
 	private void defaultLogonConfigure(HttpSecurity http) throws Exception {
 		// A blank or absent ignore_logoncheckUsername context parameter disables default logon.
 		// Otherwise the configured name and password go to the configurer along with its request
@@ -182,6 +218,13 @@
 	protected void ldapAuthentication(AuthenticationManagerBuilder auth) throws Exception {
 		if (StringUtils.isBlank(ldap().getUrl())) {
 			return;
+		}
+		requireLdapUrls(ldap().getUrl(), "ldap.url");
+		// Only a user search is configured below, without DN patterns, so a blank filter would
+		// leave the bind authenticator with nothing to locate users by.
+		if (StringUtils.isBlank(ldap().getUserSearchFilter())) {
+			throw new IllegalStateException(
+					"Security property ldap.userSearchFilter must be set when ldap.url is set, for example (uid={0}).");
 		}
 
 		// groupSearchBase(null) turns off the LDAP group search. Through the Ldap getters, a blank
@@ -203,6 +246,7 @@
 		}
 
 		SecurityProperties.ActiveDirectory ad = activeDirectory();
+		requireLdapUrls(ad.getUrl(), "activeDirectory.url");
 		ActiveDirectoryLdapAuthenticationProvider provider = new ActiveDirectoryLdapAuthenticationProvider(
 				ad.getDomain(), ad.getUrl());
 		// A blank search filter leaves the provider's own default filter in place.
